The feedback history list has no way to narrow rows by what the user types into a search box. Each screen would have to reimplement matching against a row's fields. Rows should answer, case-insensitively, whether a query matches their type, summary or status label, with an empty query matching everything.

A FeedbackHistoryRow carries `type`, `summary`, `time`, `statusLabel` and `unread`. The constructor checks only `type` and `summary` through ArgumentChecks.checkParameter and stores `statusLabel` unchecked, so that field may be null. Nothing on the row lets the history list filter itself. Any search feature would have to pull the fields out and repeat the same null handling and case folding wherever rows are shown. That logic describes what a row is about, so it belongs on the row.

I am adding one public predicate that takes the raw query string and one private helper for the null-safe substring test. I considered returning a matching score or a list of matched fields, but the list only needs a yes/no answer for each row. A plain boolean keeps the row immutable and keeps existing callers untouched. I fold case with Locale.ROOT rather than the default locale. Otherwise a device locale such as Turkish would change how "I" lowercases, and a query would then match differently depending on the phone's settings. `time` is left out on purpose: it is a display timestamp, not something users search for. `unread` is not text at all.

Edge cases. A null query and a query that is blank after trimming both match every row, so an empty search box shows the whole list. The query is trimmed, so stray spaces from typing do not cause a miss. A null `statusLabel` simply never matches and never throws. `type` and `summary` pass the constructor checks, but the helper still guards them, because it is shared. The only other edit is the `java.util.Locale` import. equals, hashCode, toString and the `id` field stay as they are, so code that reads `feedbackHistoryRow.id` or passes rows around is unaffected.

Take a row with type "Bug", summary "App crashes on login" and statusLabel "Resolved". Today there is nothing to call. With the new predicate, the query " LOGIN " is trimmed and lowercased to "login", which is found in the lowercased summary, so the result is true. The query "pending" matches none of the three fields, so the result is false. The query "   " matches. A test should pin down these three cases, plus a row with a null statusLabel queried with "resolved", which should return false without an exception.

@@ -7,6 +7,7 @@
 
 import checks.ArgumentChecks;
 import app.util.HashUtils;
+import java.util.Locale;
 
 public final class FeedbackHistoryRow {
     public final int id;
@@ -70,6 +71,27 @@
         return Boolean.hashCode(this.unread) + HashUtils.accumulate(this.statusLabel, (result + (str == null ? 0 : str.hashCode())) * 31, 31);
     }
 
+    /**
+     * Returns whether this row matches a search query from the history list. A null or blank query
+     * matches every row; otherwise the trimmed query is looked for, ignoring case, in type, summary
+     * and statusLabel. A null statusLabel never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.type, needle) || containsIgnoreCase(this.summary, needle)
+                || containsIgnoreCase(this.statusLabel, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FeedbackHistoryRow(id=");
